When the first screen is captured, the printed outline misses much of what a user sees and can touch. An icon-only button with a content description prints nothing. So does an empty input showing only a hint, and so does a tappable card. Everything comes out as one flat list, so you cannot tell which texts belong together or which ones can be tapped or are disabled. For a metronome whose main controls are likely icons, that makes the text output nearly useless next to the PNG. The outline should show these elements and their nesting.

Today the screen text comes from a recursive walk of the decor view. It returns early for anything not shown. It prints a view only when it is a TextView with non-empty text, always behind the same two spaces, and then descends into the children of any ViewGroup. The walk itself is sound: depth-first, hidden subtrees skipped. The problem is what qualifies for a line and how the line looks.

Several kinds of visible content are dropped. An ImageButton or ImageView is not a TextView, so its content description never appears, even though that description is exactly what a screen reader would announce. An empty TextView or EditText that shows a hint fails the length test, so the hint vanishes. A clickable container, such as a card laid out as a LinearLayout, prints nothing of its own. Its child texts appear at the same level as everything else, so the output does not show that they form one tappable unit. Nor can a reader tell a Button from a plain label, or an enabled control from a disabled one.

A concrete case: an ImageButton with content description "Play" and no text currently yields no line at all. A clickable LinearLayout holding TextViews "120" and "bpm" yields "  120" and "  bpm", the same as two unrelated labels. With the new walk, the first yields "  [Play] (clickable)". The second yields "  <LinearLayout> (clickable)" followed by "    120" and "    bpm", one step deeper.

I am splitting the work in two. A small helper turns one view into a label, or into null when the view has nothing worth a line. The recursion carries a depth. That keeps the decision about what to print apart from the traversal. The traversal keeps its isShown guard and its child loop unchanged, and the one-argument printTexts stays as the entry point that start calls. It simply delegates with depth 1, so the top level keeps its two-space indent.

The label is built in a fixed order. For a TextView the text comes first. If the text is empty, the hint comes instead, as "(hint: ...)". Any non-empty content description follows in square brackets, unless it is identical to the label built so far, so a button whose description repeats its caption is not printed twice. If nothing has been collected and the view is clickable, its simple class name in angle brackets stands in, so tappable containers and unlabelled icons still show up. Then " (clickable)" and " (disabled)" are appended as they apply. A view that yields no label gets no line.

Indentation increases only below views that printed a line. Unlabelled layout wrappers (FrameLayouts, content roots, the decor itself) therefore add no depth. The output stays as flat as before for an ordinary screen and only nests where a labelled or clickable parent really groups things. The alternative would be to indent by raw tree depth. That would push every text a dozen levels to the right behind framework wrappers and hide the grouping the change is meant to reveal. I build the indent with a plain loop over StringBuilder rather than String.repeat, so nothing depends on a newer Java level than the file already needs.

This changes existing output in one noticeable way. A Button labelled "Start" used to print "  Start" and now prints "  Start (clickable)". A disabled TextView gains " (disabled)". Plain non-clickable labels at the top level print exactly as before. Since the output is meant for a person reading alongside the screenshot, not for parsing, the extra markers are the point rather than a compatibility risk. The screenshot path, the 1080 by 1920 layout and the launch sequence are not touched.

Edge cases need care. getHint and getContentDescription may both return null, so each is checked for null and length before use; getText is already trusted to be non-null, as the current code does. The comparison against the description happens before any markers are appended, so markers never defeat the duplicate check. A hint label will never equal a description, so both print, which is what a reader wants. Clickable views that contain labelled children print their own marker line and then their children nested under it. The isShown check still guards the whole subtree first, so an invisible clickable view prints nothing.

Both comments that describe the output, the header note and the class Javadoc, speak of the visible texts, so they need to describe the indented outline with hints, descriptions and markers. The inline comment about buttons being TextViews remains true. If this runner grows assertions later, they should pin down that a hint-only EditText and a described icon each produce a line, that children of a clickable container appear one indent deeper, and that a plain label at the top keeps its two-space prefix.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher would and captures what the first screen shows. The launcher
  * activity's class comes from the package manager's launch intent, so whatever the manifest marks
  * as launcher is what runs. The main looper is drained so that posted work such as fragment
- * commits has taken effect. The window is then laid out at a fixed 1080 by 1920 size, its visible
- * texts are printed depth-first, and it is drawn into a bitmap saved as a PNG.
+ * commits has taken effect. The window is then laid out at a fixed 1080 by 1920 size, an outline
+ * of its visible texts, hints, content descriptions and clickable views is printed depth-first,
+ * indented under labelled parents, and it is drawn into a bitmap saved as a PNG.
  */
 package com.pelrorex.training.cadence.marathon.runningmetronome;
 
@@ -31,7 +32,7 @@
 
 /**
  * The start: launches the manifest's launcher activity the way Android does (Robolectric is the
- * host), prints the texts the screen shows and writes target/screen.png.
+ * host), prints an indented outline of what the screen shows and writes target/screen.png.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +71,66 @@
     }
 
     private static void printTexts(View view) {
+        printTexts(view, 1);
+    }
+
+    private static void printTexts(View view, int depth) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely; buttons are TextViews, so their labels print too.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = describe(view);
+        int childDepth = depth;
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(label));
+            // Only views that printed a line indent their children, so plain layout wrappers add
+            // no depth and a labelled or clickable container shows which texts belong to it.
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String describe(View view) {
+        // The text, or else the hint of an empty field, comes first; a content description that
+        // differs from it follows in brackets, so icon-only buttons are named too.
+        StringBuilder label = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                label.append(text);
+            } else if (hint != null && hint.length() > 0) {
+                label.append("(hint: ").append(hint).append(')');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && !description.toString().equals(label.toString())) {
+            label.append(label.length() > 0 ? " " : "").append('[').append(description).append(']');
+        }
+        // A clickable view without any label is still something the user can tap, so its class
+        // name stands in.
+        if (label.length() == 0 && view.isClickable()) {
+            label.append('<').append(view.getClass().getSimpleName()).append('>');
+        }
+        if (label.length() == 0) {
+            return null;
+        }
+        if (view.isClickable()) {
+            label.append(" (clickable)");
+        }
+        if (!view.isEnabled()) {
+            label.append(" (disabled)");
+        }
+        return label.toString();
+    }
 }
